Once an activation request has been sent, a screen has no way to call it off. If the user leaves while an SMS code, bind-phone validation or user info request is under way, the reply still reaches the registered callback and a failure still reaches the shared error handling, for a screen that no longer wants either. Let callers cancel outstanding requests, separately for each of the three kinds and all at once. A cancelled request should deliver neither result nor error, repeated sends should all be covered, and later sends must work normally. Callers that never cancel should notice nothing.

Each of the three request methods builds a FormRequest in a local variable called req, hands it to RequestManager and returns void. From then on neither this object nor its caller holds a reference to the request. The caller gets nothing back, and this object remembers nothing either, so there is no handle through which an outstanding request could be stopped.

That matters because the people waiting for the answer are screens. EppBindPhoneFragment and EppPhoneSMSFragment each create an ActivationApi, send codes and validate them through it, and EppSetPasswordFragment does the same for completing user info. A fragment can go away long before a slow network answers. The reply listeners hold this instance and read the callback fields when the reply arrives, so a callback that belongs to a departed screen is still called.

Part of this can be worked around today. The class comment says a reply with no callback set is dropped, so passing null to a setter probably silences the success path. It does nothing for failures, though: the object itself is the error listener of each request, through NetErrorListener, and no setter detaches that. A timeout on an abandoned request therefore still runs the shared error handling. Clearing callbacks also hits every request of that kind, including one sent afterwards, until the setter is called again.

What I want is real cancellation of the request. Volley's Request has cancel(), after which neither the response listener nor the error listener is called, provided the cancellation happens on the main thread where results are delivered. FormRequest takes a Volley listener and an error listener and goes to a request queue, so it is probably a Volley Request subclass and inherits that method; this is the one assumption to confirm when compiling.

There is a tempting shortcut. addRequest receives this as its second argument, which is probably used as a tag, and a tag allows cancelling everything under it. I leave that alone for two reasons. Whether RequestManager offers such a call still has to be checked, and the tag is the same object for all three kinds, so it could never separate a code request from a validation. Keeping the requests here needs nothing new from RequestManager.

So I keep the requests per kind, in three lists. A single remembered request per kind would be smaller, but wrong for the SMS case: a user can ask for a code twice, and overwriting the first reference would leave the first request alive after a cancel. With a list, cancelling covers all of them. The lists are ArrayLists, already imported, and one small private method records a request and queues it, so the three senders cannot drift apart in how they do that.

Take sendSmsCode("5550100") called twice, followed by the user leaving. At present both requests run to completion, and the callback or the error handling may be invoked twice with nothing to prevent it. With the lists, sendSmsRequests holds two entries, cancelSendSms() calls cancel() on both and leaves the list empty, and neither outcome is delivered. A third sendSmsCode after that is recorded as the only entry and behaves like any first request.

Now take sendSmsCode("5550100") followed by validateBindPhoneCode("5550100", "1234") while the first is still waiting. Cancelling the SMS kind empties sendSmsRequests, but validateRequests still has its one entry and the validation answers as usual. That separation is useful when the user has typed a code and the pending resend no longer matters. cancelAllRequests() stops both, which is what a closing screen wants.

Finished requests stay in their list until the next cancel. I considered removing them when the reply comes, but success and failure arrive along different paths, and hooking both would mean wrapping the listeners and overriding the error handling. Cancelling a request that has already delivered its result has no effect, and an instance lives about as long as one screen and sends a handful of requests, so the leftover entries cost little. The comment on the lists says so, to spare the next reader the question.

Cancelling is a promise about this side only. A request that has already left the device may have been processed: the SMS may still arrive, and the user info may already be stored. That is most important for completeUserInfo, where a caller could mistake cancel for undo, so the comments on the new methods state it plainly. Two existing comments also need care: the one on the listeners says a setter called after sending still receives the reply, which now holds only if the request was not cancelled, and the class comment should mention cancellation.

Threading stays simple. The lists are plain and unsynchronised because sends come from fragment code and Volley delivers on the main thread, so cancel calls belong there as well. Locking would suggest a guarantee that cancel() itself does not give from another thread, where a result may already be on its way. For callers that never cancel, the URL, parameters, listeners and the arguments given to addRequest are the same as before; the only extra step is the recording.

Tests should pin the following: after two sends and one SMS cancel, both requests report isCanceled(); a validation outstanding at that moment does not; cancelling everything reaches all three kinds; a send after a cancel still delivers to its callback; and cancelling with nothing outstanding, or twice in a row, is harmless. An error case is worth including too, since a failure arriving after cancel is precisely what clearing the callback cannot suppress.

@@ -5,7 +5,9 @@
  * object both as the error listener and to RequestManager. Successful replies reach one of three
  * Volley listeners built at construction, which forward the CashierBean to the callback set
  * through the matching setter. A request sent before its setter is called still goes out, but its
- * reply is dropped.
+ * reply is dropped. Outstanding requests can be cancelled by kind or all together: a cancelled
+ * request delivers neither a reply nor an error here, though the server may already have acted
+ * on it.
  */
 package com.mivaro.mobile.transfersdk.pay.activation.api;
 
@@ -34,8 +36,17 @@
 public final class ActivationApi extends NetErrorListener {
 
     /**
+     * Requests sent since the last cancel, one list per kind so that one kind can be cancelled
+     * without the others. An entry stays after its reply has arrived, since cancelling a finished
+     * request has no effect. The lists are meant for the main thread only.
+     */
+    private final List<FormRequest> sendSmsRequests = new ArrayList<>();
+    private final List<FormRequest> validateRequests = new ArrayList<>();
+    private final List<FormRequest> completeInfoRequests = new ArrayList<>();
+
+    /**
      * These listeners hold this instance and read the callback fields when the reply arrives, so a
-     * setter called after sending still receives that reply.
+     * setter called after sending still receives that reply, unless the request was cancelled.
      */
     private Response.Listener<CashierBean> sendSmsResponse = new SendSmsResponseListener(this);
     private Response.Listener<CashierBean> validateResponse = new ValidateResponseListener(this);
@@ -65,7 +76,7 @@
         String url = new StringBuffer(PayConfig.getInstance().sdkServiceUrl)
                 .append("user/sendPhoneValidateCode.do").toString();
         FormRequest req = new FormRequest(url, params, sendSmsResponse, this);
-        RequestManager.getInstance().addRequest(req, this);
+        enqueue(req, sendSmsRequests);
     }
 
     public final void setValidateListener(ResponseCallback<CashierBean> listener) {
@@ -88,7 +99,7 @@
         String url = new StringBuffer(PayConfig.getInstance().sdkServiceUrl)
                 .append("user/validateBindPhoneCode.do").toString();
         FormRequest req = new FormRequest(url, params, validateResponse, this);
-        RequestManager.getInstance().addRequest(req, this);
+        enqueue(req, validateRequests);
     }
 
     /**
@@ -105,10 +116,56 @@
         String url = new StringBuffer(PayConfig.getInstance().sdkServiceUrl)
                 .append("user/sdkCompleteUserInfo.do").toString();
         FormRequest req = new FormRequest(url, paramMap, completeInfoResponse, this);
-        RequestManager.getInstance().addRequest(req, this);
+        enqueue(req, completeInfoRequests);
     }
 
     public final void setCompleteInfoListener(ResponseCallback<CashierBean> listener) {
         this.completeInfoListener = listener;
     }
+
+    /**
+     * Cancels every outstanding sendSmsCode request, including earlier ones when a code was asked
+     * for more than once. A code the server has already sent out still arrives on the phone.
+     */
+    public final void cancelSendSms() {
+        cancelRequests(sendSmsRequests);
+    }
+
+    /**
+     * Cancels every outstanding validateBindPhoneCode request. The server may already have
+     * accepted the code.
+     */
+    public final void cancelValidate() {
+        cancelRequests(validateRequests);
+    }
+
+    /**
+     * Cancels every outstanding completeUserInfo request. This does not undo anything: the server
+     * may already have stored the user info.
+     */
+    public final void cancelCompleteInfo() {
+        cancelRequests(completeInfoRequests);
+    }
+
+    /**
+     * Cancels the outstanding requests of all three kinds, for a screen that is going away. Call it
+     * on the main thread; requests sent afterwards are not affected.
+     */
+    public final void cancelAllRequests() {
+        cancelSendSms();
+        cancelValidate();
+        cancelCompleteInfo();
+    }
+
+    private void enqueue(FormRequest req, List<FormRequest> requests) {
+        requests.add(req);
+        RequestManager.getInstance().addRequest(req, this);
+    }
+
+    private void cancelRequests(List<FormRequest> requests) {
+        for (FormRequest req : requests) {
+            req.cancel();
+        }
+        requests.clear();
+    }
 }
